In ListItemBinding, bind repeats the same find, null check and jump for each of its five required children, and the error for a missing one is built far from the lookup that failed. State that rule once, so that adding or reordering a child is a small, safe change. Callers must notice nothing: same views, same lookup order, same exceptions and messages.

Today bind casts the root to ConstraintLayout and then goes through five lookups inside a labeled block. Each one stores an ID in viewId, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. The code after the block turns whatever viewId last held into a resource name and throws. This is correct, but only because every lookup updates viewId first. If someone adds a sixth child and forgets that assignment, or copies a group and tests the wrong local, the lookup finds the previous child again or a null reaches the constructor. The root is also cast a second time in the constructor call, although containerLayout already holds the typed reference.

I want the rule "this child must exist" to live in one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID in the message is then the very parameter used for the search, so the two cannot drift apart. I considered keeping the label and only shortening the groups, but that leaves the shared mutable viewId, which is the fragile part. A loop over an array of IDs would lose the pairing between each ID and its typed field. With a generic return type, the constructor's parameter types decide whether a text or an image view is expected, so the five locals are no longer needed.

Order matters here. Java evaluates constructor arguments from left to right, so textPrimary is still searched first and imageIconTertiary last, and a failure stops the later searches. The root cast stays ahead of all of them. A child that exists but has the wrong type still fails with ClassCastException in bind, because the cast to the expected type happens as each argument is evaluated. The only difference I expect is one extra stack frame on the missing-view exception. The comment about the cast mentions the labeled block, so it has to be reworded.

Take a ConstraintLayout root that has the first three children but no imageIconSecondary. At present viewId holds AppResources.ViewIds.imageIconSecondary at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild, the fourth call receives the same ID, finds null and throws the same text, and imageIconTertiary is still not searched. If the root is a plain FrameLayout instead, both forms throw ClassCastException before any search.

The channel list adapter calls inflateWithAttach with false and then sets its listeners on containerLayout, so that field must remain the root itself; passing containerLayout for both leading arguments ensures this. A test should pin that rootLayout and containerLayout are the same object, that each of the five children lands in its own field, and that with two children missing the message names the earlier one. The three image arguments deserve particular care, since swapping them would still compile.

@@ -102,59 +102,32 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View root) {
-        // Unlike the other binding classes here, this cast runs before the labeled block, so a
-        // root of the wrong type fails with ClassCastException before any child is searched.
+        // Unlike the other binding classes here, this cast runs before any lookup, so a root of
+        // the wrong type fails with ClassCastException before any child is searched.
         ConstraintLayout containerLayout = (ConstraintLayout) root;
 
-        // Set before each lookup, so a break leaves it holding the ID that could not be found.
-        int viewId;
-        missingId:
-        {
-            viewId = AppResources.ViewIds.textPrimary;
-            AppCompatTextView textPrimary = ViewBindings.findChildViewById(root, viewId);
-            if (textPrimary == null) {
-                break missingId;
-            }
+        // The root is passed twice, so rootLayout and containerLayout point at one view. Arguments
+        // are evaluated left to right, so the first missing child stops the later lookups.
+        return new ListItemBinding(
+                containerLayout,
+                containerLayout,
+                requireChild(root, AppResources.ViewIds.textPrimary),
+                requireChild(root, AppResources.ViewIds.imageIconPrimary),
+                requireChild(root, AppResources.ViewIds.textSecondary),
+                requireChild(root, AppResources.ViewIds.imageIconSecondary),
+                requireChild(root, AppResources.ViewIds.imageIconTertiary)
+        );
+    }
 
-            viewId = AppResources.ViewIds.imageIconPrimary;
-            AppCompatImageView imageIconPrimary = ViewBindings.findChildViewById(root, viewId);
-            if (imageIconPrimary == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.ViewIds.textSecondary;
-            AppCompatTextView textSecondary = ViewBindings.findChildViewById(root, viewId);
-            if (textSecondary == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.ViewIds.imageIconSecondary;
-            AppCompatImageView imageIconSecondary = ViewBindings.findChildViewById(root, viewId);
-            if (imageIconSecondary == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.ViewIds.imageIconTertiary;
-            AppCompatImageView imageIconTertiary = ViewBindings.findChildViewById(root, viewId);
-            if (imageIconTertiary == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once directly and once as containerLayout, so both fields
-            // end up pointing at one view.
-            return new ListItemBinding(
-                    (ConstraintLayout) root,
-                    containerLayout,
-                    textPrimary,
-                    imageIconPrimary,
-                    textSecondary,
-                    imageIconSecondary,
-                    imageIconTertiary
-            );
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
-        // For example, if the first three views exist but imageIconSecondary does not, the break
-        // happens there and the message names imageIconSecondary's resource; imageIconTertiary is
-        // never searched.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
